The confirm handler in the city picker does everything inline. It builds the " > " label, stores the cache entries and fills the new city filter field by field, all inside one nested else branch. That makes the click handler hard to read. The label and the filter should each be built from the current selection in one clear place. The label text, the filter contents and the order of the steps must stay exactly as they are.

When at least one level is chosen, the confirm click handler builds a StringBuilder from selectedProvince, selectedCity and selectedCounty, adding " > " before each lower level that is set. It logs and shows the result, and then stores the cache entries. After that it assigns a new FilterParamJsonDO.City to activity.filterParam.city and copies the province fields unconditionally. The city and county fields are copied only when chosen, with their codes passed through String.valueOf. All of this sits several levels deep inside an anonymous listener, next to the activity wiring. The two pieces of real logic, the label and the filter, depend only on the fragment's three selected fields. They are buried among UI calls that have nothing to do with them.

I want two small methods on the fragment, one returning the label and one returning a filled City. The handler then reads as a sequence: show the label, close the drawer, store the cache, assign the filter. I thought about moving the drawer close and the tvCity update out of both branches, since the empty branch repeats them. But in the else branch the drawer is closed before the cache and the filter are written, and DrawerLayout can notify its listeners synchronously when the close starts. Reordering could therefore change what a drawer listener sees. I leave both branches' step order untouched and only pull out the building.

The label method returns builder.toString(). Passing a String instead of the StringBuilder to tvCity.setText shows the same text, and the log line concatenates to the same string. The filter method creates the City, fills it and returns it, and the handler assigns the result to activity.filterParam.city. It keeps the comment about a fresh object replacing the previous filter. Both methods keep the present null checks exactly, so a chosen city with no chosen province still yields " > B" as the label. It also still dereferences selectedProvince in the filter, as today. The only difference in that broken case is timing. Today the empty City is assigned before the exception, while afterwards the exception comes first, and in both cases the click handler throws. The comments describing the label format and the copying rules move onto the new methods so they stay true.

Take province "A" and city "B" with city_code 12, and no county. Today the label is "A > B", and the filter holds A's province and province_code, city "B" and city_code "12", with no county fields set. The new methods give the same label and the same field values. With province, city and county "C" chosen, both versions give "A > B > C" and copy all three levels.

A test should set the three selected fields directly and check the label for province only, province plus city, and all three levels. It should check that the filter leaves city and county fields unset when those levels are null. It should also check that two calls return distinct City objects, so a previous choice never leaks into the next filter.

@@ -146,22 +146,9 @@
                         activity.tvCity.setText("");
                         activity.drawerLayout.closeDrawer(activity.drawerContent, true);
                     } else {
-                        // Builds a label such as "A > B" for province A and city B with no county;
-                        // each lower level adds a " > " separator and its name.
-                        StringBuilder builder = new StringBuilder();
-                        if (selectedProvince != null) {
-                            builder.append(selectedProvince.province);
-                        }
-                        if (selectedCity != null) {
-                            builder.append(" > ");
-                            builder.append(selectedCity.city);
-                        }
-                        if (selectedCounty != null) {
-                            builder.append(" > ");
-                            builder.append(selectedCounty.county);
-                        }
-                        LogUtils.debug("setOnSelectResultListener:" + builder);
-                        activity.tvCity.setText(builder);
+                        String label = buildSelectionLabel();
+                        LogUtils.debug("setOnSelectResultListener:" + label);
+                        activity.tvCity.setText(label);
                         activity.drawerLayout.closeDrawer(activity.drawerContent, true);
                         // Stores the three chosen objects under fixed keys; the city and county
                         // entries may be null.
@@ -171,25 +158,50 @@
                         cacheStore.put("countyDO", selectedCounty);
                         // A new City object replaces the previous filter on each confirm, so codes
                         // from an earlier choice are not carried over.
-                        activity.filterParam.city = new FilterParamJsonDO.City();
-                        FilterParamJsonDO.City city = activity.filterParam.city;
-                        city.province_code = selectedProvince.province_code;
-                        city.province = selectedProvince.province;
-                        // Province fields are always copied. City and county fields are copied
-                        // only when chosen, with their codes turned into strings by
-                        // String.valueOf.
-                        if (selectedCity != null) {
-                            city.city = selectedCity.city;
-                            city.city_code = String.valueOf(selectedCity.city_code);
-                        }
-                        if (selectedCounty != null) {
-                            city.county = selectedCounty.county;
-                            city.county_code = String.valueOf(selectedCounty.county_code);
-                        }
+                        activity.filterParam.city = buildFilterCity();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds a label such as "A > B" for province A and city B with no county; each lower level
+     * adds a " > " separator and its name.
+     */
+    private String buildSelectionLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (selectedProvince != null) {
+            builder.append(selectedProvince.province);
+        }
+        if (selectedCity != null) {
+            builder.append(" > ");
+            builder.append(selectedCity.city);
+        }
+        if (selectedCounty != null) {
+            builder.append(" > ");
+            builder.append(selectedCounty.county);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new filter from the selection. Province fields are always copied. City and county
+     * fields are copied only when chosen, with their codes turned into strings by String.valueOf.
+     */
+    private FilterParamJsonDO.City buildFilterCity() {
+        FilterParamJsonDO.City city = new FilterParamJsonDO.City();
+        city.province_code = selectedProvince.province_code;
+        city.province = selectedProvince.province;
+        if (selectedCity != null) {
+            city.city = selectedCity.city;
+            city.city_code = String.valueOf(selectedCity.city_code);
+        }
+        if (selectedCounty != null) {
+            city.county = selectedCounty.county;
+            city.county_code = String.valueOf(selectedCounty.county_code);
+        }
+        return city;
     }
 
     /**
